In the lecturer's chapter list, a single tap on hide takes a chapter away at once, so a slip of the finger changes the course. Please have the app ask the lecturer to confirm before a chapter is hidden, and send nothing if they decline or dismiss the question. Showing a chapter should stay a single tap, since it is what undoes a mistaken hide.

Both row callbacks go straight to the server call today: showCourse runs changeChapterShowState with state 1 and hideCourse runs it with state 0. Nothing stands between the tap and the form that carries chapter_id and type. The two actions do not weigh the same, though. Hiding probably removes the chapter from what students can open, while showing only puts it back. So the question belongs in front of hiding alone, and an extra step on showing would slow down the very action that repairs a slip.

I put the question in a small method of its own, confirmHideChapter, which hideCourse calls. Asking inside changeChapterShowState when state is 0 would also work, but that method builds and sends the request, and mixing a dialog into it would make it do two jobs. The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, so the only new wording is the message itself. I write that in Chinese directly in the code, because this change stays within the one class; if the app is translated, the text should later move to the string resources. The title is left out because the message says everything.

The delay between tap and answer raises one point. Currently the position is turned into a bean as the first step of changeChapterShowState, immediately after the tap. With a dialog in between, looking the position up only after the answer would rest on the list being unchanged in the meantime, and a list response may still arrive while the question is open. I therefore resolve the bean at the moment of the tap and pass it along, so the chapter asked about is the chapter that gets hidden. changeChapterShowState takes the bean instead of the position for that reason, and showCourse does the same lookup before calling it. The method is private, so no other class depends on its signature. The remark about the bean being captured moves into the method's description, as it now arrives as a parameter.

Take a row at position 3 whose bean has id 41. Today a tap on hide immediately prepares a request with chapter_id "41" and type "0". Afterwards the same tap opens the question; OK prepares exactly that request, while Cancel, the back key or a touch outside the dialog prepares none. A tap on show for that row gives chapter_id "41" and type "1" without any question, both before and after.

A test should pin down that hiding sends nothing until OK is pressed, that Cancel and dismissal leave the row as it is, that OK sends one request with type "0" for the tapped chapter, and that showing never opens the dialog. It is also worth appending chapters to the list while the question is open and checking that the id sent is still 41. The Cancel button needs no listener, since AlertDialog closes itself on a button press.

@@ -9,7 +9,9 @@
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -182,12 +184,12 @@
 
             @Override
             public void showCourse(int position) {
-                changeChapterShowState(position, 1);
+                changeChapterShowState(postList.get(position), 1);
             }
 
             @Override
             public void hideCourse(int position) {
-                changeChapterShowState(position, 0);
+                confirmHideChapter(postList.get(position));
             }
         });
         // A pull sets isRefresh before requesting, which makes requestData clear the list and
@@ -216,13 +218,27 @@
     }
 
     /**
+     * Asks before a chapter is hidden; the request goes out only when the lecturer presses OK.
+     */
+    private void confirmHideChapter(final CourseCatalogueBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要隐藏该章节吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeChapterShowState(bean, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * state is 1 to show a chapter and 0 to hide it; it is sent as the "type" form field.
-     */
-    private void changeChapterShowState(int position, int state) {
-        // The bean is captured now, so the success callback updates this chapter even if the list
-        // has changed meanwhile.
-        final CourseCatalogueBean bean = postList.get(position);
-
+     * The chapter comes in as its bean, so the success callback updates this chapter even if the
+     * list has changed meanwhile.
+     */
+    private void changeChapterShowState(final CourseCatalogueBean bean, int state) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", Global.getG().getAToken());
         map.put("chapter_id", String.valueOf(bean.getId()));
